The star list can only be replaced as a whole, so a screen that loads more stars page by page must rebuild and resend the full list. Callers need a way to add further stars after the current ones, with any star whose link is already shown left out.

Today the only way to put stars into the adapter is `setData`. It clears `mStarDataList` and refills it from `removeDuplicate` of the passed list, which drops later entries whose link has already been seen. A caller that receives a second page has to keep its own full list, append the page and call `setData` again. `removeDuplicate` also removes duplicates from the list it is given, so that caller's own list is changed as a side effect. Paging belongs to this adapter's job of showing a growing feed of stars, so the adapter should offer it itself.

I add a public method next to `setData` that appends a list. It builds a new list from the current `mStarDataList` followed by the new entries and runs the existing `removeDuplicate` over that merged copy. Because the current items come first, their links win and only the new items that repeat a link are dropped. Duplicates inside the new page are dropped the same way. The method then refills `mStarDataList` and calls `notifyDataSetChanged`. This reuses the same link rule that `setData` applies, so the two paths cannot drift apart. Working on a copy means the caller's list is never touched. I also considered filtering the new items one by one against a set of existing links, but that would restate the duplicate rule.

A null or empty list is ignored and nothing is notified, which matches `setData` ignoring null. Null items in the page stay in place, because `removeDuplicate` skips nulls without removing them. The header comment gets one sentence about the new path. `setData` and both existing callers behave exactly as before.

Take current links a, b, c and an appended page b, d. The result is a, b, c, d, and `getCount` goes from (3 + 2) / 3 = 1 row to (4 + 2) / 3 = 2 rows. Appending a page of only b leaves three items and one row. A test should cover both cases and check that the passed page list is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out star items as rows, each row a StarRowView holding up to three cells. setData drops
- * entries with a repeated link and stores a copy of the rest. getCount turns the item count into a
+ * entries with a repeated link and stores a copy of the rest; appendData adds entries after the
+ * current ones, skipping any whose link is already present. getCount turns the item count into a
  * row count, and getView fills each recycled row with its three-item slice of the list.
  */
 package com.brivazo.uni.biz.adapter.home;
@@ -56,6 +57,20 @@
         }
     }
     
+    /**
+     * Adds stars after the current ones, for paged loading. A null or empty list is ignored.
+     * Entries whose link is already shown are dropped; the passed list is not modified.
+     */
+    public void appendData(ArrayList<StarData> starDataList) {
+        if (starDataList != null && starDataList.size() > 0) {
+            ArrayList<StarData> merged = new ArrayList<StarData>(mStarDataList);
+            merged.addAll(starDataList);
+            mStarDataList.clear();
+            mStarDataList.addAll(removeDuplicate(merged));
+            notifyDataSetChanged();
+        }
+    }
+
     public void setNeedFlagImages(boolean isNeedFlagImages){
         this.isNeedFlagImages = isNeedFlagImages;
     }
